Every time the pill reminder list reloads, it jumps back to the first row. Someone with a long list who scrolls down, opens a reminder and comes back has to find their place again, and the same happens when the screen is rebuilt, for example on rotation. The list should stay where the user left it, down to a partly scrolled row, both after a reload and after the screen is recreated. If the reloaded list is now too short for that place, show its end. A first visit should still open at the top.

When a load finishes, onPostExecute builds a new RemindersAdapter and hands it to mReminderListView with setAdapter, then sets the list to GONE or VISIBLE depending on whether mReminderDefinitionItems is empty. On the platform, setAdapter resets a ListView: its row views are dropped and the first position goes back to zero. Nothing in these lines reads the old position beforehand or applies one afterwards, so every reload ends at the top. Because onActivityResult handles results from the reminder editors, a return from an editor is probably the most common way to hit this.

Screen recreation has the same effect by another route. onCreateView looks up a new ListView and takes nothing from savedInstanceState near that point. The platform does save some state for a list view by itself, but the adapter arrives only when the load completes, and setAdapter throws away any pending position. I therefore need the fragment to hold the position itself and put it back once the rows exist.

I considered keeping a single adapter and refilling it, which would avoid the reset on an ordinary reload. That changes how the list and its adapter share their data, and it still does nothing for a recreated screen, where there is no earlier adapter to refill. Wrapping setAdapter in the list view's own save and restore calls is shorter, but the remembered place then sits inside an opaque object, and I want to decide explicitly what happens when the list has shrunk. Two integers, the first visible row and its pixel offset, cover both situations and fit in a Bundle.

The position has to be read immediately before setAdapter, while the old rows are still attached. I read it only when the list view has child rows. That one condition handles the first load, when there is nothing to read, and also two loads finishing close together: after the first one the requested position is waiting for a layout pass and the view has no children, so the second load must not overwrite the remembered row with zero. The offset is the top of the first child minus getListPaddingTop, because setSelectionFromTop adds that padding back.

Take a list of 30 reminders, no list padding, first visible row 12 with its top at -20, and suppose a reload returns 29. Today setAdapter leaves the list at row 0. With the change, 12 and -20 are remembered, 12 is below 29, and setSelectionFromTop(12, -20) puts the same row index back at the same offset. If the reload returned only 10 reminders, 12 would be out of range, so the list would select row 9, the last one. On a first visit both values are 0, which is simply the top.

The restore belongs in the branch that makes the list visible, since an empty list has no row to select. For recreation, onSaveInstanceState refreshes the two values and writes them out, and onCreateView reads them back as soon as the list view is found. Saving can happen before any view has been created, so the reading step also has to tolerate a null mReminderListView. When savedInstanceState is null the fields are left alone.

The position is a row index, not the identity of a reminder. If a newly saved reminder sorts in above the visible rows, the view shifts by one entry. I accept that, because the place on screen stays close. The tab activity and the tab adapter both create this fragment with its no-argument constructor, and that keeps working since nothing is passed in.

A test should scroll a long list to a partly hidden row, trigger a reload, and check both the first visible position and the top of the first child after layout. It should repeat this through activity recreation, with a reload that returns fewer rows than the remembered index, and with an empty result. Two loads completing before a layout pass deserve a case of their own, and a fresh fragment should still open at row 0.

@@ -54,6 +54,14 @@
      */
     private static final int CURRENT_VIEW_PRESCRIPTIONS = 3;
     private ListView mReminderListView;
+    private static final String STATE_LIST_POSITION = "REMINDER_LIST_POSITION";
+    private static final String STATE_LIST_TOP_OFFSET = "REMINDER_LIST_TOP_OFFSET";
+    /**
+     * First visible row and its pixel offset, kept so that a reload or a recreated view can return
+     * to the same place.
+     */
+    private int mListPosition;
+    private int mListTopOffset;
     private View view;
     /**
      * One dialog at a time. hideProgressDialog cancels it and clears the field, so the next show
@@ -107,6 +115,39 @@
         this.progressDialog.setMessage("Loading");
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
+    }
+
+    /**
+     * Keeps the previous values while no rows are laid out. This is the case before the first load
+     * and between setAdapter and the next layout pass.
+     */
+    private void rememberListPosition() {
+        if (mReminderListView != null && mReminderListView.getChildCount() > 0) {
+            mListPosition = mReminderListView.getFirstVisiblePosition();
+            mListTopOffset = mReminderListView.getChildAt(0).getTop()
+                    - mReminderListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Must run after setAdapter, which resets the list to the top.
+     */
+    private void restoreListPosition() {
+        int count = mReminderDefinitionItems.size();
+        if (mListPosition < count) {
+            mReminderListView.setSelectionFromTop(mListPosition, mListTopOffset);
+        } else {
+            // The list has become shorter than the remembered place, so show its end.
+            mReminderListView.setSelection(count - 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP_OFFSET, mListTopOffset);
     }
 
     @Override
@@ -174,6 +215,10 @@
         view = inflater.inflate(R.layout.reminders_fragment, container, false);
         setTitle(getString(R.string.homepillreminder));
         mReminderListView = (ListView) view.findViewById(R.id.itemLayout);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mListTopOffset = savedInstanceState.getInt(STATE_LIST_TOP_OFFSET);
+        }
         initializeFloatingActionButton();
         TextView txt_hint = (TextView) view.findViewById(R.id.txt_hint);
         txt_hint.setTypeface(FontUtils.getHintTypeface(getActivity()));
@@ -273,11 +318,14 @@
             // there are no reminders.
             RemindersAdapter adapter = new RemindersAdapter(mActivity,
                     R.layout.reminders_list_item, mReminderDefinitionItems);
+            // Read the position while the old rows are still attached.
+            rememberListPosition();
             mReminderListView.setAdapter(adapter);
             if (mReminderDefinitionItems.isEmpty()) {
                 mReminderListView.setVisibility(View.GONE);
             } else {
                 mReminderListView.setVisibility(View.VISIBLE);
+                restoreListPosition();
             }
             // The listener reads mReminderDefinitionItems at tap time. The position therefore
             // indexes the list this adapter displays.
